In the trade video picker, the height of the list depends only on the page that arrived last. A long first page gets the capped, scrollable height, but as soon as scrolling brings in a short or empty page the cap goes away and the list stretches to fit every row loaded so far. Short pages that add up to a long list are never capped at all. The height should follow all the videos currently in the list, so that the dialog keeps its size while the user scrolls. A refresh should start the count afresh.

Each successful response hands its rows to the adapter with `addItems(list, page == 1)`, moves `page` on and then calls `updateListHeight(recyclerView, list)`. The list passed there is only the page that has just arrived. The comment on the sizing method says as much: more than two videos give twice `dpToPx(85)`, anything else gives wrap content, and the total held by the adapter plays no part. So the height answers the question "was the last page long?", when what matters is whether the list on screen is long.

Take a first page of 10 videos followed by a second page of 1. After the first response the size is 10, so the list is capped at 2 × `dpToPx(85)`. After the second, the present code looks at a list of size 1 and switches to wrap content, although the adapter has been given 11 rows. The cap disappears exactly when there is most to cap. An empty last page does the same, because a size of 0 also leads to wrap content, so simply scrolling to the end probably triggers it in ordinary use. A list that suddenly grows inside a dialog probably also squeezes whatever is laid out below it.

The opposite case is wrong too. Two pages of 2 videos each never exceed two on their own, so the list stays on wrap content with 4 rows in it. With the accumulated rows, the first response still gives wrap content for 2 videos, and the second gives the cap for 4. In the first example the sizes become 10 and then 11, and both give the cap.

I want the dialog to remember the rows it has handed over and to size the list from those. The obvious alternative is to ask the adapter for its item count. I avoid that because the adapter may well count a header or a loading footer as an item, which I would have to check, and one extra row is enough to tip a threshold as low as two. Dropping the resize for later pages would be smaller still, but it would leave the case of 2 plus 2 uncapped.

A plain counter would do as well, but `updateListHeight` is public and takes a list. Passing the accumulated list keeps its signature and its rule as they are, so only what is passed in changes, and its comment. The cost is a second list of references to the same videos, which is negligible for a picker. It has to be the dialog's own list and not the one from the response, so that appending to it never alters data the adapter might be holding on to.

The moment of the reset matters. Clearing in `onRefresh` looks natural, but at that point the old rows are probably still displayed, and if the refresh then fails the record would be empty while the list is not. I clear it when a first page actually arrives, under the same condition that `addItems` receives. Working that condition out once, before `page++`, and giving it to both calls keeps the two from drifting apart. A response without data returns before any of this, so the record stays untouched there as well.

A null list on a later page counts as no rows, so the height keeps following what is already loaded. A null or empty first page leaves the record empty and yields wrap content, as it does now. The call to `recyclerView.onOk` must keep looking at the page alone, because it reports whether this page had any rows; feeding it the total would claim rows for an empty last page. The new field is also in place in time: its initializer runs before the constructor body, which is where the first load starts.

A test should feed pages in sequence and check the layout height after each one: 10 then 1 stays capped, 10 then empty stays capped, 2 then 2 goes from wrap content to the cap, and a lone page of 2 remains on wrap content. It should also follow a long list with a refresh that returns a single video and expect wrap content again, and check that a failed refresh leaves the height alone.

@@ -46,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,11 @@
      * Next page number to request. onRefresh resets it to 1, and each successful load adds one.
      */
     public int page;
+    /**
+     * All videos handed to the adapter since the last first page, in order. The height of the list
+     * is worked out from these and not from the latest page alone.
+     */
+    public final List<BeanXiaoHaoVideo> loadedVideos = new ArrayList<>();
     public IUserChooseVideo chooseListener;
     /**
      * The current selection as recorded by checkItem. While it is null, confirm sends nothing.
@@ -169,13 +175,17 @@
                 if (dataBean == null) return;
                 game = dataBean.getGame();
                 List<BeanXiaoHaoVideo> list = dataBean.getList();
-                adapter.addItems(list, page == 1);
+                // Worked out once, before page moves on, so that the adapter and loadedVideos
+                // always agree on whether the old rows are replaced.
+                boolean firstPage = page == 1;
+                adapter.addItems(list, firstPage);
+                trackLoadedVideos(list, firstPage);
                 adapter.setCheckVideo(checkedVideoId);
                 // Tells the list whether this page had any rows, which is false for a null or
                 // empty list.
                 recyclerView.onOk(list != null && list.size() > 0, "暂无小号视频");
                 page++;
-                updateListHeight(recyclerView, list);
+                updateListHeight(recyclerView, loadedVideos);
             }
 
             @Override
@@ -186,10 +196,23 @@
     }
 
     /**
-     * Caps the list at twice dpToPx(85) when the page just loaded holds more than two videos, and
+     * Keeps loadedVideos in step with the rows given to the adapter: a first page replaces what
+     * was there, and a later page is added behind it. A null list counts as a page without rows.
+     */
+    private void trackLoadedVideos(List<BeanXiaoHaoVideo> list, boolean firstPage) {
+        if (firstPage) {
+            loadedVideos.clear();
+        }
+        if (list != null) {
+            loadedVideos.addAll(list);
+        }
+    }
+
+    /**
+     * Caps the list at twice dpToPx(85) when the given list holds more than two videos, and
      * otherwise lets it wrap its content. For example, 3 videos give 2 × dpToPx(85), while 2
-     * videos give wrap content. Only the latest page's size is checked, not the total held by the
-     * adapter.
+     * videos give wrap content. loadData passes all videos loaded so far, so a short or empty
+     * last page does not lift the cap.
      */
     public final void updateListHeight(RecyclerView recyclerView, List<BeanXiaoHaoVideo> list) {
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
